The course list can disagree with the type tag that is highlighted. If the chosen type has no courses, the previous type's courses stay on screen under the new tag. If the user taps two tags quickly and the replies arrive out of order, the older reply overwrites the newer one. The rows shown should always belong to the tag currently selected.

Each tap on a type tag does two things. It sets `mTypeId` from the tag and recolours the tags in `selectType`. Then it calls `loadClasses(mTypeId, mAreaId)`. The subscriber in `loadClasses` handles every reply the same way, whichever request it answers. A null or empty reply returns at once, so `mClassList` keeps whatever the last successful load put there. A non-empty reply clears and refills the shared list and notifies the adapter. That leaves two ways for the visible rows to drift away from the highlighted tag.

Take types with ids 3 and 7, and type 3 showing rows A and B. When the user taps 7 and the server answers with an empty list, tag 7 turns blue1. Today A and B stay visible, so type 3's courses appear to belong to type 7. With the change, the empty reply clears `mClassList` and calls `notifyDataSetChanged`. The header with its tags stays and no course rows are listed. In the second case the user taps 3 and then 7 in quick succession, and 7's reply comes back first. Today 3's late reply clears and refills the list after that, so the screen ends on type 3's rows while 7 is highlighted. With the change, the late reply is compared with the current selection and dropped, because "3" is not "7".

For the stale case I compare the `typeId` the request was made with against `mTypeId` at the moment the reply arrives. The click handler sets `mTypeId` before the request goes out, so it always holds the latest selection. A request counter would also work, but the type id already identifies the selection, and this check needs no new state. The parameter has to be declared `final` so the anonymous subscriber can read it. On the first load `mTypeId` is still null while `typeId` is "". The comparison therefore treats null as "", and the initial load still goes through. Tapping the same tag twice sends two requests with equal ids. Both replies pass the check, and both carry the same type's data, so that is harmless.

The empty-reply clearing only runs when both `mClassList` and `mAdapter` exist. Before the first non-empty reply there is no adapter and no header. In that case an empty reply still just returns, as it does today, and I am deliberately not changing how the header gets created. After the adapter exists, the list object is the same one the adapter holds. Clearing it in place and notifying is therefore enough, the same way the non-empty path refills it. The comment above the empty check describes the old behaviour, so I update it to match.

A test should select a type, feed an empty reply, and check that the adapter's data is empty while the header is still there. It should also issue loads for "3" and then "7", deliver 7's reply and then 3's, and check that the list holds only 7's rows. Finally it should check that the initial load with "" is not dropped while `mTypeId` is still null.

@@ -94,13 +94,27 @@
     public void initListener() {
     }
 
-    private void loadClasses(String typeId, String areaId) {
+    private void loadClasses(final String typeId, String areaId) {
         ApiRequests.getPromptActions(typeId, areaId).subscribe(new RxSubscriber<List<ClassTypeUnionListModel>>(mContext) {
             @Override
             public void onRxNext(List<ClassTypeUnionListModel> classTypeUnionListModels) {
-                // A null or empty reply returns early, leaving the previously shown rows in place.
-                if (null == classTypeUnionListModels || classTypeUnionListModels.size() == 0)
+                // A reply for a type other than the one selected now is stale (another tag was
+                // tapped before it arrived), so it is dropped. Before any tap mTypeId is null and
+                // the initial load asks for "", which counts as a match.
+                String currentTypeId = mTypeId == null ? "" : mTypeId;
+                if (!currentTypeId.equals(typeId))
                     return;
+
+                // A null or empty reply means the selected type has no courses: once the list is
+                // shown, the previous type's rows are cleared so they do not stay under the new
+                // tag. Before the first non-empty reply there is nothing to clear.
+                if (null == classTypeUnionListModels || classTypeUnionListModels.size() == 0) {
+                    if (mClassList != null && mAdapter != null) {
+                        mClassList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
 
                 if (mClassList == null) {
                     mClassList = new ArrayList<>();
